When an EQQuoteMM quote arrives shorter than its subtype's layout, decoding fails partway and the failure is swallowed: the catch blocks only call `e.getMessage()` and discard the result. The object comes back looking valid, with some fields freshly decoded and the rest left over from before. An unknown subtype likewise returns null with no trace. Anyone chasing a bad market-maker quote gets no clue that a truncated or unexpected frame was involved. Both cases should leave a warning that gives the subtype, offsets and sizes, without changing what the decoder returns.

The deserializer has two silent failure paths. In `SetShort` and `SetLong` every field read sits inside a try block whose catch for `IndexOutOfBoundsException` just calls `e.getMessage()` and drops the value. That statement does nothing, so a short buffer simply stops the field assignments at whichever read ran past the end, and `this` is returned as if all were well. The fields assigned before the failing read hold new values. The later ones keep whatever they held before, either the constructor defaults or the values from an earlier message if the object is reused. In `Set`, the `default` branch returns null for a subtype other than '+' or ',', and the comment notes that `super.Set()` has already overwritten the header. Nothing records that either case happened.

I want each path to report itself without altering behaviour. Callers such as the channel code build an `EQQuoteMM` and feed it bytes, and they rely on getting back `this` or null exactly as today. So the return values and the exception handling stay as they are. The catch blocks still swallow the exception. They now also log it. There is no logging facility in this class or its imports, so I use `java.util.logging` from the standard library and add a static `Logger` named after the class. That costs nothing when no handler is configured and pulls in no dependency.

The two catch blocks need the same message, so I put it in one private helper. The helper reports the subtype label, the layout size the subtype requires (`SHORTSZ` or `LONGSZ`), the message offset, `nLeft`, and `b.length`. It passes the exception as the throwable, so the stack shows which read overran. Inside `SetShort` and `SetLong` the local `off` has already been advanced by `QuoddMsg.MINSZ`, so I pass `off - QuoddMsg.MINSZ` to give the offset the caller actually supplied. The helper checks `isLoggable(Level.WARNING)` before formatting, so a quiet logger does not pay for `String.format` on a hot decode path. The text says plainly that the quote is partially decoded, because that is the main thing a reader of the log needs to know.

For the unknown subtype I log the subtype both as hex and as a character, along with `off` and `nLeft`, and then return null as before. I cast `mtSub()` to `int` and to `char`. That works whether it yields a char or an integer type, which is probably a char given the char-literal cases.

I considered checking `nLeft` against `SHORTSZ`/`LONGSZ` up front and logging before parsing. But `nLeft` is not consulted anywhere in the decode today, so a frame could be mislabelled short and still decode from a larger buffer. A check like that would either duplicate the catch-path warning or fire for frames that decode fine. Logging at the actual point of failure reports only real truncation, so I leave an up-front check out. I also leave `Dump()` alone. Its output text may be compared elsewhere, and this need is about decoding, not display.

Take a '+' frame at offset 0 with a 30-byte buffer and `nLeft` 30. The header is 18 bytes, so the payload reads reach `_iMktCtr` at bytes 28 and 29. `_iMmid` at bytes 30 and 31 overruns, assuming `BigEndian.GetInt16` indexes the array directly and throws the usual array exception, which is probably so. Today `_bid`, `_ask`, both sizes and `_iMktCtr` are updated, `_iMmid`, `_qteCond`, `_qteFlags` and both strings stay stale, and nothing is printed. With the new code the result is the same object in the same state, plus a WARNING reading roughly "EQQuoteMM '+' short: need 43 bytes at off 0, nLeft 30, buffer 30; quote partially decoded, later fields keep prior values", with the stack attached.

Now take a frame whose subtype is '-'. Today `Set` returns null silently. Afterwards it still returns null, and it logs "unknown subtype 0x2d ('-')" with the offset and `nLeft`.

A test can install a handler on the class logger and check three things. Feeding a truncated '+' and a truncated ',' frame each yields exactly one WARNING carrying an `IndexOutOfBoundsException`. A frame of full `SHORTSZ` or `LONGSZ` length yields none. An unknown subtype yields one warning and a null return. The existing layout tests in the decode test suite should pass unchanged, since no field offset or return value moves.

@@ -2,6 +2,9 @@
 
 import TalneLia.Enum.EquitySpec;
 import TalneLia.util.BigEndian;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quote for one market maker<br><p>
@@ -43,6 +46,9 @@
    */
   public static int SHORTSZ = 43;
   public static int LONGSZ  = 57;
+
+  /// Reports frames that cannot be fully decoded
+  private static final Logger _log = Logger.getLogger(EQQuoteMM.class.getName());
 
   public double _bid;
   public long   _bidSize;
@@ -119,7 +125,11 @@
     case ',': return SetLong(b, off, nLeft);
     // Null for an unknown subtype, after super.Set() has already updated this object's header
     // fields.
-    default:  return null;
+    default:
+      _log.warning(String.format(
+        "EQQuoteMM: unknown subtype 0x%02x ('%c') at off %d, nLeft %d; not decoded",
+        (int) mtSub(), (char) mtSub(), off, nLeft));
+      return null;
     }
   } // Set()
   private QuoddMsg SetShort(byte[] b, int off, int nLeft) {
@@ -140,7 +150,7 @@
       // A 4-byte id; trim() strips padding, so an all-space id becomes "".
       _mmid     = new String(b, off+21, 4).trim();
     } catch (IndexOutOfBoundsException e) {
-      e.getMessage();
+      _LogShortRead("'+' short", b, off - QuoddMsg.MINSZ, nLeft, SHORTSZ, e);
     }
     return this;
   } // end SetShort()
@@ -159,8 +169,19 @@
       _mktCtr   = new String(b, off+31, 4).trim();
       _mmid     = new String(b, off+35, 4).trim();
     } catch (IndexOutOfBoundsException e) {
-      e.getMessage();
+      _LogShortRead("',' long", b, off - QuoddMsg.MINSZ, nLeft, LONGSZ, e);
     }
     return this;
   } // end SetLong()
+
+  /// Report a frame that ends before its subtype's layout does
+  private void _LogShortRead(String fmt, byte[] b, int off, int nLeft, int need,
+                             IndexOutOfBoundsException e) {
+    if (!_log.isLoggable(Level.WARNING))
+      return;
+    _log.log(Level.WARNING, String.format(
+      "EQQuoteMM %s: need %d bytes at off %d, nLeft %d, buffer %d;"
+      + " quote partially decoded, later fields keep prior values",
+      fmt, need, off, nLeft, b.length), e);
+  } // end _LogShortRead()
 } // end class EQQuoteMM
